Ticket elements of type "animated_image" are read with a private Gson instance that knows only the barcode adapter. If an animated image carries further ticket elements inside it, that instance has no idea how to pick the concrete element class from their "type" string. Depending on how the element base type is declared, the whole element either fails to parse or the nested parts come back as bare base objects without their own fields. Nested elements inside an animated image should be resolved exactly like top-level elements. Barcodes must keep working as they do today.

The deserializer dispatches on the "type" string of a JSON object. Almost every branch hands the object back to the caller's context, so the concrete class is read with the caller's Gson, which has this adapter registered for TicketElement. The "animated_image" branch is the odd one out. It creates a fresh GsonBuilder, registers only BarcodeTypeAdapter for Barcode, and calls fromJson on the result. Inside that fresh instance nothing is registered for TicketElement.

That matters as soon as an AnimatedImageElement has a field declared as TicketElement, or a collection of them, for example frames or overlay elements. I still have to check the model class for this, but an animated image that layers other elements is plausible. The fresh Gson then falls back to reflective construction of the declared type. TicketElement is probably abstract or an interface. In that case Gson cannot instantiate it and throws, and the whole ticket fails to parse because of one nested element. If TicketElement is concrete, the nested element is built as a plain TicketElement and every subtype field, such as text or colour, is silently dropped.

The code itself suggests another fix: drop the private Gson and use context.deserialize like every other branch. That would bring the caller's whole configuration into animated images, but it only works if the caller's Gson also has the barcode adapter. From here I only know that the provider registers ElementTypeAdapter for TicketElement. I cannot rely on barcodes being handled there too, and switching would risk breaking barcode parsing. I keep the dedicated instance and register this adapter on it for TicketElement, next to the barcode adapter. Barcodes behave exactly as before, and nested elements now go through the same type dispatch as top-level ones.

I move the construction into a small private helper, createAnimatedImageGson, so the branch stays a single line like its siblings. The helper's doc comment explains why both adapters are there. Passing this instead of a new ElementTypeAdapter is safe because the class holds no state. It also keeps any future subclass behaviour consistent.

Recursion is not a concern. The registration is for TicketElement only, and the branch asks for AnimatedImageElement, so the top-level call does not loop back into this adapter. Only fields declared as TicketElement reach it. An animated image nested inside an animated image simply builds another private instance one level down, which terminates with the JSON depth. Nested elements of unknown type still become null, matching top-level behaviour. Nested "inherit" elements are still built empty.

Other edits follow from this. The header comment says that "animated_image" builds its own Gson instance. It should also say that this instance knows barcodes and ticket elements and nothing else of the caller's configuration, so a reader does not assume naming policies or other adapters apply there. The inline comment in the branch needs the same addition. I need imports for Gson and TicketElement. The class signature keeps its fully qualified names, so nothing that depends on the signature changes.

Take an animated image whose JSON holds, in some TicketElement-typed field, the object {"type": "text", "text": "Gültig"}. Today the fresh Gson meets the declared TicketElement type with no adapter. It either throws while trying to construct an abstract type, failing the whole parse, or produces a TicketElement with no text. With the new lines, the nested object is routed through deserialize, matches "text", and becomes a TextElement with its text set. An animated image with no nested elements and one barcode parses exactly as before, because the barcode adapter is registered the same way.

A test should parse an animated image containing a nested text element and assert that the nested value is a TextElement with its fields filled. A second case should nest an animated image inside an animated image. A third should confirm that an animated image with a barcode still yields the same barcode subtype as before. An unknown nested type should come back as null rather than failing.

@@ -3,11 +3,14 @@
  * one concrete element class, and reads the whole object as that class. Most branches go through
  * the caller's context, so the caller's Gson configuration applies to them. "inherit" builds an
  * empty element without reading any other fields, and "animated_image" builds its own Gson
- * instance. Non-object input, a missing or non-primitive "type", and any unmatched value all
+ * instance that knows the barcode adapter and this adapter for nested ticket elements, but no
+ * other part of the caller's configuration. Non-object input, a missing or non-primitive "type",
+ * and any unmatched value all
  * return null, so callers get null for element kinds not listed here.
  */
 package de.rendavia.mticket.json.adapters;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -20,6 +23,7 @@
 import de.rendavia.mticket.model.ticket.InheritElement;
 import de.rendavia.mticket.model.ticket.SecurityDotsElement;
 import de.rendavia.mticket.model.ticket.TextElement;
+import de.rendavia.mticket.model.ticket.TicketElement;
 
 import java.lang.reflect.Type;
 
@@ -50,10 +54,9 @@
             } else if (type.equals("image")) {
                 return context.deserialize(json, ImageElement.class);
             } else if (type.equals("animated_image")) {
-                // Animated images carry barcodes, which need their own polymorphic adapter
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(de.rendavia.mticket.model.ticket.Barcode.class, new BarcodeTypeAdapter());
-                return builder.create().fromJson(json, AnimatedImageElement.class);
+                // Animated images carry barcodes, which need their own polymorphic adapter, and may
+                // nest further ticket elements, which must be resolved by this adapter again
+                return createAnimatedImageGson().fromJson(json, AnimatedImageElement.class);
             } else if (type.equals("countdown_security_method")) {
                 return context.deserialize(json, de.rendavia.mticket.model.ticket.CountdownSecurityMethod.class);
             } else if (type.equals("countup_security_method")) {
@@ -67,4 +70,17 @@
 
         return null;
     }
+
+    /**
+     * Builds the Gson instance used for animated images. Besides the polymorphic barcode adapter it
+     * also registers this adapter for ticket elements, so that elements nested inside an animated
+     * image are resolved by their "type" string just like top-level elements instead of being
+     * constructed reflectively as the plain element type.
+     */
+    private Gson createAnimatedImageGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(de.rendavia.mticket.model.ticket.Barcode.class, new BarcodeTypeAdapter());
+        builder.registerTypeAdapter(TicketElement.class, this);
+        return builder.create();
+    }
 }
